The label inside a rounded tag can spill out of its background. The text is always drawn at 12 sp, whatever the tag's width and height, so a long label, or any label on a device with an enlarged font setting, runs past the edges and over the neighbouring text.

The label should always stay inside its tag with a small gap at each side. It should become smaller when it does not fit, but stay readable, and a label that is still too long should end in an ellipsis. Labels that already fit with that gap must look as they do today, and the space a tag takes in the line must not change.

The span reserves `tagWidth` pixels in the line and centers the label at `x + tagWidth/2`. The text size comes from `sp2px` with a constant 12, and nothing compares the measured text with the tag before `drawText` runs. Because the paint uses center alignment, a label wider than the tag overhangs by half the excess on each side, where it can collide with whatever comes before and after it in the line.

There are two ways to get there. One is simply a label too long for the width that was set. The other is subtler: the play control layout sets the width as 8 dp plus 12 dp per character, while the text is sized in sp. At the normal font setting a full-width character takes about 12 dp and everything fits. Once the user enlarges the font, sp grows and dp does not, so the estimate falls short, and more so with each extra character.

Take a density of 1 and a font scale of 1.3, with a label of four full-width characters. The tag is 8 + 48 = 56 pixels wide, but the text is drawn at 15.6 pixels and measures 62.4, so today it sticks out by 3.2 pixels on each side. With the new lines 56 minus the two gaps of 2 leaves 52, the ratio is 52 / 62.4, and the size becomes 13 pixels, so the label fills exactly those 52. At a font scale of 1 the same label measures 48, which is under 52, and `fitLabel` returns it with the paint untouched.

Height has the same trouble. The baseline uses `(tagHeight - textHeight)/2`, which goes negative when the font box is taller than the tag. Supposing a tag 18 pixels high and a font box 20.8 pixels high, the box starts 1.4 pixels above the tag. Width and height both scale with the text size, so I take the smaller of the two ratios and one step settles both. The font metrics for the baseline then have to be read after the fitting, otherwise the smaller text would be placed with the old offsets; that is why the label is worked out before `tfm`.

I considered widening the tag in `getSize` to suit the measured text instead. That would override the width a caller sets through `setTagWidth`, change how much room is left for the rest of the line, and still do nothing about height. Fitting the label to the tag leaves the layout alone and keeps the setter's meaning, with the label now bounded by the same value.

Shrinking needs a floor, or a long label turns into an unreadable smear. I stop at 8 dp, in dp because the tag itself is measured that way. If a label measures 80 pixels at a size of 12 and has 28 available, the ratio asks for 4.2, so the size stops at 8, where the text is still about 53 wide, and `TextUtils.ellipsize` cuts its end. I call it only in that branch: after a proportional shrink, rounding in glyph widths could leave the text a fraction too wide, and cutting a character for that would be worse than the fraction.

Some inputs need care. A text size that already starts below 8 dp must not be enlarged, hence the `Math.min` for the floor. An empty label measures zero and returns early when the height fits; otherwise the float division gives infinity and the height ratio decides. A label that fits the tag but leaves less than 2 dp at a side will now be slightly smaller, which is the intended gap and the one visible difference for text that does not overflow today.

Tests should pin the text size and string passed to `drawText` for a label that fits, one that needs shrinking by width, one limited by height, and one that ends in an ellipsis. They should also check that `getSize` gives the same value for a short and an overlong label. The class comment promises text at 12 sp, so it has to describe the fitting too.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a fixed-size rounded tag: getSize reserves tagWidth pixels, and draw
  * paints a rounded rectangle centered vertically on the line's font box, then draws the range's
- * text at 12 sp, centered in it.
+ * text centered in it. The text is 12 sp, or smaller when it would not fit the tag at that size;
+ * text that is too long even at the smallest size ends in an ellipsis.
  */
 package com.alvabex.tv.plugin.videolayer.playcontrol;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.bytedance.common.utility.UIUtils;
@@ -51,17 +53,46 @@
         textPaint.setTextSize(UIUtils.sp2px(AbsPluginApplication.getInst(), 12));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Fitting may change the text size, so the metrics are read only afterwards.
+        String text1 = fitLabel(text.subSequence(start, end).toString(), textPaint);
         Paint.FontMetrics tfm = textPaint.getFontMetrics();
         float textHeight = tfm.bottom - tfm.top;
-        String text1 = text.subSequence(start, end).toString();
         // The baseline offset −top places the text's top-to-bottom box in the middle of the tag,
         // and CENTER alignment puts it at the tag's horizontal midpoint.
         canvas.drawText(text1, x + tagWidth/2, tagY + (tagHeight - textHeight)/2 - tfm.top, textPaint);
     }
 
     /**
+     * Shrinks the text size of textPaint so that the label fits the tag with 2 dp free at each
+     * side, and returns the text to draw. The size is not shrunk past 8 dp; a label still too wide
+     * at that size is cut at its end with an ellipsis. A label that already fits is left alone.
+     */
+    private String fitLabel(String label, TextPaint textPaint) {
+        float availableWidth = tagWidth - 2 * VUIUtils.dp2px(2);
+        float labelWidth = textPaint.measureText(label);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float labelHeight = fm.bottom - fm.top;
+        if (labelWidth <= availableWidth && labelHeight <= tagHeight) {
+            return label;
+        }
+
+        float textSize = textPaint.getTextSize();
+        // A text size that already starts below the minimum must not be enlarged.
+        float minTextSize = Math.min(textSize, VUIUtils.dp2px(8));
+        // Width and height both scale with the text size, so the tighter of the two decides.
+        float scale = Math.min(availableWidth / labelWidth, tagHeight / labelHeight);
+        float fittedSize = textSize * scale;
+        if (fittedSize >= minTextSize) {
+            textPaint.setTextSize(fittedSize);
+            return label;
+        }
+        textPaint.setTextSize(minTextSize);
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * getSize and draw both read this value, so it sets the reserved width and the drawn
-     * background together.
+     * background together. It also bounds the label, which is shrunk or cut to fit inside.
      */
     public void setTagWidth(float tagWidth) {
         this.tagWidth = tagWidth;
